Every API call runs with the same connect, read and write timeouts, fixed when the HTTP client is built. A slow report or large submission therefore needs the limits raised for the whole app, or a second client. Let a single request declare its own limits, in whole milliseconds, through the headers `Client-Connect-Timeout`, `Client-Read-Timeout` and `Client-Write-Timeout`. Each is optional, and requests without them must behave as they do now. The headers are instructions to the client and must not reach the server. A negative or unparsable value should fail that call with an `IOException` naming the header.

The client takes its three timeouts from `ApiConfig` while the builder is being configured, and nothing after that point changes them. The interceptor that decorates each request reads `chain.request()`, adds headers and finally calls `chain.proceed(newRequest)` on the chain it was given, so whatever limits the client was built with apply to every call.

That is a poor fit for an API where calls differ. A lookup should give up quickly, while an endpoint that computes something before its first byte may legitimately stay silent for a long time. With one global value, raising the read timeout for the slow endpoint also makes every quick call wait longer before it reports a dead server. `RetrofitClient` obtains its client from `OkHttpClientFactory.createClient()`, so the calls made through it share this one set of limits.

I considered letting `createClient` take timeouts and building a second client for slow calls. That pushes the choice up to whoever owns the Retrofit instance, and each service would then have to be split by expected duration. The need belongs to the individual call, so the declaration should travel with the request. Headers are the natural carrier, because a Retrofit method can state them in an annotation or take them as a parameter, with no new plumbing in between.

OkHttp already supports the other half. An application interceptor can derive a chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and proceeding on the derived chain applies those limits to that call only. The existing interceptor sits at index 0, ahead of everything else in the list, which makes it the right spot: the adjusted chain then covers all that follows. These chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked; I expect it is recent enough, but that is an inference.

The defaults should come from the chain, not from `ApiConfig` a second time. `chain.connectTimeoutMillis()` and its two siblings report what the client was built with, so a request that declares nothing gets exactly those values back. It also means a request can override only the read limit and keep the configured connect and write limits, without the helper having to know where the defaults came from.

Take a request carrying `Client-Read-Timeout: 60000`, and suppose the configured read timeout is 10000. Under the present lines the header means nothing to the client: it is passed along to the server and the call still fails after 10000 milliseconds of silence. Under the new lines `timeoutFor` returns 60000 for the read limit and the chain's own values for the other two, the header is dropped from the outgoing request, and the call proceeds with a 60000 millisecond read limit. The next request without the header is back at 10000.

Now take `Client-Read-Timeout: 60s`. Today that too is just an odd header on the wire. With the new lines `Integer.parseInt` rejects it and the call fails with an `IOException` whose message is `Invalid Client-Read-Timeout header: 60s`. I prefer that to quietly falling back to the default, since a fallback would leave the author believing the longer limit was active until a slow response proved otherwise. A value of `-1` parses but is refused with the same wording.

The exception type matters. OkHttp's own duration check would throw an `IllegalArgumentException` for a negative number, and an unchecked exception from an interceptor on an asynchronous call does not arrive as an ordinary failure. An `IOException` goes through the normal failure path that callers already have for network errors. Parsing as an `int` also rejects anything beyond the range OkHttp accepts, so the chain methods never see a value they would refuse.

Zero deserves a decision of its own. In OkHttp a timeout of zero means no timeout, and I keep that meaning for the headers, because a long poll is a plausible use and inventing a different rule would only surprise people who know the library. The comment on the constants says so, so nobody has to find out by experiment that `0` is not an immediate failure.

The headers have to be removed before the request is rebuilt, since they are addressed to the client. `removeHeader` on `requestBuilder` drops every occurrence of a name and does nothing when there is none, so it can run unconditionally for all methods. It belongs before the POST branch, next to the other header work. As the logging interceptor runs afterwards, it sees the request without them, and the comment about ordering should mention this. I evaluate the timeouts right after the builder is created, so a bad value stops the call before any further preparation.

These limits keep the semantics OkHttp gives them, and I do not want to suggest more. The read and write values bound individual waits on the connection, not the total duration of a call. The connect value only matters when a new connection is opened, so a request that reuses a pooled connection is unaffected by it. With `retryOnConnectionFailure(true)` in place, a retried attempt gets the same limits again.

A test can put a second interceptor behind this one that records the chain's three timeout values and the request headers. It should pin down that no headers gives the configured values, that overriding one leaves the other two alone, that none of the three names survives to the recorded request, and that this holds for both GET and POST. Two more cases should expect an `IOException` for `60s` and for `-1`, and one should confirm that `0` is passed through. The header names are worth making public constants, because service declarations will want to use them in annotations and a misspelt name would otherwise go to the server unnoticed.

@@ -4,6 +4,9 @@
  * app id, nonce, device code, process name and SDK version from AppDataStore to every request. For
  * POST requests it also swaps the body for an AES-encrypted copy keyed from the token, nonce and
  * app id. Outside publishEnv 3 a logging interceptor is added after it.
+ *
+ * A single request can replace the ApiConfig timeouts through the *_TIMEOUT_HEADER headers, which
+ * the first interceptor applies and removes before the request is sent.
  */
 package api.client;
 
@@ -33,6 +36,14 @@
 public class OkHttpClientFactory {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Optional request headers that set the timeouts of that one request, in whole milliseconds.
+     * As in OkHttp itself, 0 means no timeout. They are read by the client and never sent to the
+     * server; a negative or unparsable value fails the call with an IOException.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Client-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Client-Write-Timeout";
+    /**
      * The cache directory and the Cache are created once, when the class loads; 1024 * 1024 * 10
      * gives a limit of 10,485,760 bytes.
      */
@@ -43,6 +54,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .retryOnConnectionFailure(true); //设置OkHttp自带的重试机制
+        // Defaults for requests that do not carry their own timeout headers.
         builder.writeTimeout(ApiConfig.writeTimeout, TimeUnit.MILLISECONDS); //写的超时时间
         builder.connectTimeout(ApiConfig.connectTimeout, TimeUnit.MILLISECONDS);//连接超时
         builder.readTimeout(ApiConfig.readTimeout, TimeUnit.MILLISECONDS); //读的超时时间
@@ -52,12 +64,13 @@
         }
 
         // Inserted at index 0 so it runs before the logging interceptor, which therefore logs the
-        // added headers and the encrypted body.
+        // added headers and the encrypted body, but not the timeout headers removed here.
         interceptors.add(0, chain -> { //拦截器，请求
             String app_id = AppDataStore.getInstance().getAppId();
             String token = AppDataStore.getInstance().getToken();
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
+            Interceptor.Chain timedChain = applyTimeouts(chain, request); //单个请求的超时时间
             //【下面是添加请求头的操作】
 
             String nonce = AppDataStore.getInstance().getNonce();
@@ -67,6 +80,11 @@
                     .addHeader("sdkDeviceCode", String.valueOf(AppDataStore.getInstance().getDeviceCode()))
                     .addHeader("appName", AppUtils.getAppProcessName(BaseApp.getInstance()))
                     .addHeader("sdkVersion", AppDataStore.getInstance().getSdkVersion());
+
+            // The timeout headers are meant for this client only.
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER);
 
             //【下面是post方法，对参数加密的操作】
             if (request.method().equals("POST")) {
@@ -86,9 +104,43 @@
                 requestBuilder.post(reqBody);
             }
             Request newRequest = requestBuilder.build();
-            return chain.proceed(newRequest);
+            return timedChain.proceed(newRequest);
         });
         return builder.build();
+    }
+
+    /**
+     * Returns a chain that uses the timeouts declared in the request's headers. A timeout that the
+     * request does not declare keeps the value the client was built with.
+     */
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) throws IOException {
+        int connectMillis = timeoutFor(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = timeoutFor(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = timeoutFor(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads one timeout header. Bad values are reported as an IOException so that they reach the
+     * caller as an ordinary failed call.
+     */
+    private static int timeoutFor(Request request, String headerName, int defaultMillis) throws IOException {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IOException("Invalid " + headerName + " header: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IOException("Invalid " + headerName + " header: " + value);
+        }
+        return millis;
     }
 
     /**
